The investment record screen always opens on the held tab, so a caller that wants to show the assign list or the cleared records has no way to land there directly. Callers should be able to choose the starting tab when they open the screen.

Today currentTab starts at 0 and setupActionBar calls initViews and then reloadList straight away. So the first load is always the held list with status hold. The only way to reach tab 1 or tab 2 is for the user to tap it, which runs a second full reload. There is no input to the screen that could pick the tab, even though reloadList already branches on currentTab for all three values.

The natural hook is the launching intent. I read an int extra in setupActionBar after initViews and before reloadList, and store it in currentTab only when it is between TAB_HOLD and TAB_DONE. The extra key becomes a public constant next to the tab constants so callers can use it by name. I do not route this through selectTab, because that would reload immediately and then the existing reloadList call would load a second time. I also leave onResume alone: skipNextResume still suppresses the first resume, and later resumes already reload whatever currentTab holds, so they keep the chosen tab. After setting currentTab, updateTabColors has to run so the in-list bar underlines the right label. For tab 0 this simply repeats the default look. The comment saying setupActionBar loads "tab 0" becomes false and needs rewording.

Edge cases: a missing extra falls back to TAB_HOLD. Negative or too-large values are ignored, which matters because reloadList only creates pagingController inside its three branches and then calls setOnScrollListener on it. An unchecked value of 3 would leave it null. Probably recreation of the activity re-reads the same intent, so it reopens on the requested tab rather than on the last tab the user tapped, which is no worse than today.

Examples: an intent with the extra set to 1 currently opens on held records. With the change it loads the header and the assign list, with labelAssign orange. An extra of 5, or no extra at all, opens on tab 0 exactly as now. A test should pin both: the assign request is sent for 1, and the hold request is sent for 5.

@@ -144,6 +144,12 @@
     private static final int TAB_DONE = 2;
 
     /**
+     * Optional int extra naming the tab to open on: 0 for held, 1 for the assign list and 2 for
+     * cleared records. A missing or out-of-range value opens the held tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Shared by both list loaders. Each load resets it and sets page key "page" and 10 items per
      * page before binding it to a fresh helper.
      */
@@ -238,8 +244,14 @@
         resetActionbar(config).configActionBar(R.color.common_dark_orange).setShowActionbarShadow(false);
         statisticsEvent(this,"page_my_dq");
         initViews();
-        // Loads the header and the first page of tab 0 here. skipNextResume then stops the
-        // onResume that follows from loading the same data a second time.
+        // Opens on the tab requested by the caller, if any; values outside 0-2 keep the held tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLD);
+        if (requestedTab >= TAB_HOLD && requestedTab <= TAB_DONE) {
+            currentTab = requestedTab;
+        }
+        updateTabColors();
+        // Loads the header and the first page of the selected tab here. skipNextResume then stops
+        // the onResume that follows from loading the same data a second time.
         reloadList();
         skipNextResume = true;
     }
